When adding or updating a reporting config fails, the caller gets a DfException that says only that it failed. The reason stays behind, and a session that cannot be opened is merely printed to standard output before work continues with null. Someone reading the exception cannot tell a refused connection from a failed delete or save, nor that the old config is already gone.

Failures when adding, updating or removing a config should state their underlying reason. A failed add should stop at the session problem, and should say if the existing configs were already deleted. The object id should be readable in add and update messages, where it now runs into the word before it.

The failures on the write side of this service share one weakness: each catch block hands theError to DfLogger, then throws a new DfException built from fixed text plus, at most, the object id and repository name. Whoever receives the exception learns which operation failed and nothing about why. The reason exists only in the log, which the caller may not have at hand.

The add path has a second problem, and it comes first in time. getIDfSession catches every exception, prints its message to standard output and returns theDfSession, which is still null at that point. addReportingConfig passes that null straight to removeReportingConfig. The query there probably fails on the null session, so the error that is logged and rethrown describes a delete that never had a chance, while the real cause, perhaps a wrong repository name or a refused login, sits in console output.

Take an add of object 0800000180001234 to a repository called docs01 that cannot be reached, where getSession throws an IllegalStateException with the message "closed". Today the console shows "error: closed", and the caller probably ends up with "Error while adding reporting config object with id0800000180001234 docbase: docs01". With the new lines getIDfSession throws "Error while getting session for docbase: docs01, cause: java.lang.IllegalStateException: closed", and the add message reads "with id: 0800000180001234 docbase: docs01, cause: " followed by that exception's text.

For the session helper I keep the catch and rethrow instead of dropping it. Letting the exception simply travel up would also work with the outer catch in addReportingConfig, but wrapping lets the text name the repository, and the method already declares DfException. I do not log there, because addReportingConfig logs whatever it catches. The line on standard output disappears, which is a small visible change, yet the same information now arrives in the exception and the log.

The order inside addReportingConfig makes one case worth spelling out. The existing configuration objects are deleted before save is called, so a save that fails can leave the repository with no configuration at all. The current message is identical whether the delete or the save went wrong. I want a flag that becomes true only once removeReportingConfig returns normally, and the catch block adds a clause about the deletion when it is set. If the session or the delete fails, the flag is still false and the clause stays out.

I considered going further and saving before deleting, or restoring the old object after a failed save. The delete has no condition that would spare the new object, and restoring needs a copy of the previous one, so both alter how the configuration is replaced. That is a larger decision than telling the caller what state things are in. The clause says the objects were already deleted, which describes what this method did; if a caller wraps the call in a transaction of its own, rolling back remains its business.

For the reason itself I append theError rather than theError.getMessage(). A NullPointerException may carry no message, and then getMessage would contribute the word "null". With an update of 0800000180001234 that hits such an exception, the present text is "Error while updating reporting config object with id0800000180001234". The new text is "Error while updating reporting config object with id: 0800000180001234, cause: java.lang.NullPointerException", which at least points at the kind of fault.

Attaching the original as a proper cause is tempting too. These blocks only ever use the DfException constructor that takes a string, and I would have to check how that class treats a cause set afterwards before relying on it. Text in the message reaches any caller that shows the message, so I stay with that. Because removeReportingConfig is called from addReportingConfig, its own reason appears inside the add message. The result is longer, but it reads from the outer operation down to the first failure.

In add and update the same sentence is written out twice, once for the log and once for the exception, and both copies lack a separator after "id". Building the text once in theMessage fixes the spacing in both and stops them drifting apart. The log call still receives theError, so the stack trace is kept, and only the exception gets the cause suffix. Exception types do not change: every failure still surfaces as DfException. Anything that compares these messages literally would notice the new wording, though I think that unlikely.

Tests should use a session manager whose getSession throws and assert that the add message contains that error's text, that no delete is attempted and that the deletion clause is absent. A second case should let the delete succeed and make save throw, expecting both the clause and the save error's text. A third should fail the delete and expect its reason without the clause. For update, an exception without a message should yield its class name, with the id separated from the preceding word. The comments on the session helper and in the add path also need to match, since they describe the null return and the missing reason.

@@ -46,18 +46,20 @@
     		ICTSReportingConfig theReportingConfig) throws DfException 
 	{
 	    IDfSessionManager theSessionManager = null;
+	    boolean isExistingDeleted = false;
 	    IDfSession theSession = null;
 	    
 		try
 		{
             theSessionManager = getSessionManager();
-            // getIDfSession returns null instead of throwing when no session can be obtained, and
-            // that null is passed on to removeReportingConfig.
+            // getIDfSession throws when no session can be obtained, so nothing is deleted unless
+            // there is a session to work with.
             theSession = getIDfSession(theRepositoryName);
             
         	//first make sure that there don't already exist a ReportingConfig
             //object in the Docbase, if exists it is removed.
         	removeReportingConfig(theSession,theReportingConfig);
+        	isExistingDeleted = true;
         	
             // Saving after the delete leaves this object as the only configuration of its type,
             // which matters because getReportingConfig(IDfSession) returns just the last row its
@@ -67,14 +69,21 @@
         catch(Exception theError)
         {
     		// Any failure, checked or not, is logged and rethrown as a DfException carrying the
-    		// object id and repository name, but without the original exception as its cause.
-    		DfLogger.error(this, "Error while adding reporting config object with id" + 
-    					theReportingConfig.getObjectId().getId() + " docbase: " + theRepositoryName ,
-    				null,theError);
-
-    		throw new DfException("Error while adding reporting config " +
-    				"object with id" + theReportingConfig.getObjectId().getId() +
-    					" docbase: " + theRepositoryName);
+    		// object id, the repository name and the text of the original exception.
+    		String theMessage = "Error while adding reporting config object with id: " +
+    					theReportingConfig.getObjectId().getId() + " docbase: " + theRepositoryName;
+
+    		// A failed save comes after the delete, so the repository may now have no
+    		// configuration at all; the caller is told about it.
+    		if(isExistingDeleted)
+    		{
+    			theMessage = theMessage +
+    					", the existing reporting config objects were already deleted";
+    		}
+
+    		DfLogger.error(this, theMessage,null,theError);
+
+    		throw new DfException(theMessage + ", cause: " + theError);
         }
         finally
         {
@@ -128,12 +137,11 @@
     	}
         catch(Exception theError)
         {
-    		DfLogger.error(this, "Error while updating reporting config object with id"
-    				+ theReportingConfig.getObjectId().getId(),
-    				null,theError);
+    		String theMessage = "Error while updating reporting config object with id: " +
+    					theReportingConfig.getObjectId().getId();
+    		DfLogger.error(this, theMessage,null,theError);
     		
-    		throw new DfException("Error while updating reporting config object with id" +
-    					theReportingConfig.getObjectId().getId());
+    		throw new DfException(theMessage + ", cause: " + theError);
         }
         finally
         {
@@ -302,7 +310,8 @@
     		DfLogger.error(this, "Error while removing reporting config objects",
     				null,theError);
     		
-    		throw new DfException("Error while removing reporting config objects");
+    		throw new DfException("Error while removing reporting config objects, cause: " +
+    					theError);
         }
         finally
         {
@@ -769,8 +778,8 @@
     }
     
     /**
-     * Failures are printed to standard output and swallowed, so callers receive null when no
-     * session could be opened.
+     * Any failure to open the session is rethrown as a DfException that names the repository and
+     * carries the text of the original exception; logging is left to the caller.
      */
     private IDfSession getIDfSession(String theDocbaseName) throws DfException
     {
@@ -786,7 +795,8 @@
     	} 
     	catch (Exception e) 
     	{
-    		System.out.println("error: " + e.getMessage());
+    		throw new DfException("Error while getting session for docbase: " +
+    					theDocbaseName + ", cause: " + e);
     	}
     	
     	return theDfSession;
